A video or extended-data consumer that registers or unregisters a consumer of the same stream from inside its own callback can make delivery fail with ConcurrentModificationException. The remaining consumers then miss that frame or data, and the producer gets the exception. Such changes should be safe during delivery. A consumer unregistered partway through should receive nothing more, and one registered partway through should start with the next delivery.

notifyVideoFrame and notifyExtendedData both iterate over their live HashSet while holding the stream's lock. The lock does not protect the loop from its own consumers: the monitor is reentrant, so a consumer running inside accept can observe or unobserve on the same thread and change the set under the iterator. The next step of the iterator then throws ConcurrentModificationException. The present comments only forbid this, yet a consumer that wants one frame and then unregisters is a natural thing to write. DeviceMediaRender both observes and unobserves video frames, so registrations do come and go in this program, although whether it ever does so from inside a callback still has to be checked.

Take two video consumers, A and B, with A visited first. If A unobserves itself on a frame, A has received that frame, the iterator throws before it reaches B, and the exception leaves notifyVideoFrame, so the first-frame step after the consumers is skipped for that call too. If A is the only consumer, the same code works today, because the iterator has no further element to fetch. The failure therefore depends on how many consumers are registered and on HashSet order, which makes it easy to miss.

I iterate over a copy made with toList() under the same lock. A copy alone has a gap, though: if A unobserves B, B is still in the copy and would receive a frame after unObserveVideoFrame has returned. B may already have released whatever it needs to handle that frame. So I check that the live set still contains each consumer just before calling accept. In the first example, the copy holds A and B, A receives the frame and leaves, and B receives it as well. In the second, A receives the frame and B is skipped.

Switching the sets to a copy-on-write collection would also stop the exception, but its iterator works on a snapshot too, so the check for removed consumers would still be needed. Queuing changes until the pass ends would need extra state and would delay an unobserve that the caller expects to be immediate. The copy costs one small list per delivery and the check one hash lookup per consumer, which should be negligible for the few consumers a source probably has. Consumers still run inside the lock, so synchronization with other threads is unchanged.

A consumer added during a pass is not in the copy, so it starts with the next delivery. One that is removed and added again before its turn is still called only once in that pass. Tests should cover both streams with at least two consumers, because a single one passes even today. They should pin down self-removal, removal of a consumer not yet visited, and addition during a pass. Since HashSet order is not fixed, the removal test should let whichever consumer runs first unregister the other, then assert that exactly one delivery happened.

@@ -150,11 +150,15 @@
     }
     fun notifyVideoFrame(avFrames: MediaFrame) {
         synchronized(videoLock) {
-            // Walks the live set under the lock. A consumer must not observe or unobserve video
-            // from inside accept, because the monitor is reentrant and a change mid-pass makes the
-            // HashSet iterator throw ConcurrentModificationException.
-            videoFrameObservers.forEach {
-                it.accept(avFrames)
+            // Walks a copy of the set, because the monitor is reentrant and a consumer may observe
+            // or unobserve video from inside accept. A consumer added during the pass gets its
+            // first frame on the next call.
+            videoFrameObservers.toList().forEach { l ->
+                // Skips a consumer that was unobserved earlier in this pass, so it gets no frame
+                // after unObserveVideoFrame has returned.
+                if (videoFrameObservers.contains(l)) {
+                    l.accept(avFrames)
+                }
             }
         }
         // Runs after the consumers and outside the lock. For example, the first call delivers the
@@ -168,10 +172,13 @@
     }
     fun notifyExtendedData(extendedData: ExtendedData){
         synchronized(extendedDataLock){
-            // Same rule as video: the live set is walked, so consumers must not change
-            // extended-data observers from inside accept.
-            extendedDataObservers.forEach {
-                it.accept(extendedData)
+            // Same rule as video: a copy is walked, so consumers may change extended-data
+            // observers from inside accept. Added consumers start with the next call, and
+            // consumers unobserved earlier in this pass are skipped.
+            extendedDataObservers.toList().forEach { l ->
+                if (extendedDataObservers.contains(l)) {
+                    l.accept(extendedData)
+                }
             }
         }
     }
